Looking up a rate card by name does not work for every rate card the app has. The exact lookup throws for the names of the Gold, SWLY ALC and More Sites cards. The lenient lookup finds nothing for those three, nor for "SuperBoost" or "SuperLike", so such a card ends up treated as unknown or missing. Both lookups should recognise each known card by its own name, and the lenient one should also accept "SwlyAlc" and "MoreSites" in any case. Names that resolve today must keep their result, and unrecognised names must fail as they do now.

The companion object has two name lookups that disagree with the set of types. `requireByName` compares exactly, and its comment states that `GoldType`, `SwlyAlcType` and `MoreSitesType` are not matched, so their names reach the `else` branch and throw `IllegalStateException`. `findByName` lowercases its input and returns null when no branch fits. It has a `"super"` branch for `SuperLikeType`, but nothing compares the input with that type's own name, so "SuperLike" is not found even though it is what the type calls itself.

This matters because names travel between parts of the program. The DTO adapter passes strings to `fromName`, which turns a null from `findByName` into `Unknown`, while numbers go to `fromValue`, which resolves through the DTO entries. A More Sites card sent as a number can therefore resolve, while the same card sent as a string becomes `Unknown`. `RateCardActivity` reads its type from an extra with `requireByName` and turns the exception into null, so a Gold name in that extra is lost.

Take "SuperLike" first. `findByName` lowercases it to "superlike", which is not "super", so today the result is null and `fromName` gives `Unknown`. With a branch on the lowercased `SuperLikeType.name`, both give `SuperLikeType`. Next take "MoreSites": today it gives null as well, and it would still give null if I only added the type's own name, because that name contains a space and lowercases to "more sites". With "moresites" accepted beside it, both spellings give `MoreSitesType`. For `requireByName`, "Gold" throws today and gives `GoldType` afterwards.

The order of the branches is the delicate part. Tier names come from the plan in `tierType`, so they depend on configuration, and I can't rule out a plan called "Gold". If I put the new branches before the tiers, such a plan would silently stop resolving to its tier. I therefore place them after `TierOneType` in both functions, where they only receive names that would otherwise have reached `else`. Every name that resolves today keeps its result. The comment on `TierRateCardType` should record this precedence, because someone sorting the branches later would not guess that it matters.

I considered a generic fallback that walks `RateCardTypeDto.entries` and compares entry names. It would save the two literals, but it would also give the DTO names that stand for tiers a meaning that does not depend on the configured plan, which goes further than this need. The existing style is one explicit branch per type with a literal beside the name, as `"tierthree"` shows, so two more literals fit better. I also leave `requireByName` strict: it accepts "SWLY ALC" but not "SwlyAlc" or "gold", since its comment promises an exact, case-sensitive match.

`Unknown` stays out of both lookups. `findByName("Unknown")` still returns null and `requireByName("Unknown")` still throws, so a card of unknown type can't be mistaken for a known one. Null input also keeps its behaviour. The comments on both lookups have to change, because the list of unmatched types becomes false, and the one on `fromName` should mention the two extra spellings.

Callers will notice the difference. `RateCardPushHandler` uses `findByName`, so a push that names one of these cards now gets a type where it got null, and `NotesRateCardViewModel` can receive a concrete type for a redirect instead of `Unknown`. That is the wanted outcome, but it still has to be checked that `RateCardActivity` presents the Gold, SWLY ALC and More Sites cards sensibly once their type arrives.

A test should pin that each type other than `Unknown` resolves from its own name through both functions, assuming no plan shares a name with another type. It should cover "swlyalc" and "MORESITES" through `findByName` and `fromName`, check that `requireByName` still throws for "gold" and "SwlyAlc", and check that "Unknown" and null are still rejected. If the test setup can configure the plans, a tier plan named like `GoldType` should still resolve to its tier.

@@ -117,7 +117,9 @@
 
     /**
      * The name comes from the plan in tierType, so the name lookups below match whatever plan that
-     * returns. Tier types are never consumable.
+     * returns. A plan that shares its name with GoldType, SwlyAlcType or MoreSitesType still
+     * resolves to its tier, because both lookups check the tiers before those three. Tier types are
+     * never consumable.
      */
     open class TierRateCardType(
         val adRateCardSourceEvent: SourceEvent,
@@ -206,11 +208,15 @@
         fun fromValue(value: Int): RateCardType =
             RateCardTypeDto.entries.getOrNull(value)?.let { fromDto(it) } ?: Unknown
 
-        /** The type named [name] as findByName reads it; Unknown when none matches. */
+        /**
+         * The type named [name] as findByName reads it; Unknown when none matches. The DTO names
+         * "SwlyAlc" and "MoreSites" are read too, so those two resolve by name as they do by number.
+         */
         fun fromName(name: String?): RateCardType = findByName(name) ?: Unknown
 
-        // The match is exact and case-sensitive. GoldType, SwlyAlcType and MoreSitesType are not matched, so
-        // their names throw, as does null. If two names are equal, the earlier branch wins.
+        // The match is exact and case-sensitive, and takes only a type's own name: "SWLY ALC" gives
+        // SwlyAlcType, but "SwlyAlc" throws. Every type except Unknown is matched. Any other name
+        // throws, as does null. If two names are equal, the earlier branch wins.
         fun requireByName(rateCardTypeName: String?): RateCardType {
             return when (rateCardTypeName) {
                 BoostType.name -> BoostType
@@ -220,13 +226,20 @@
                 TierThreeType.name -> TierThreeType
                 TierTwoType.name -> TierTwoType
                 TierOneType.name -> TierOneType
+                // Kept after the tiers, so a plan that shares one of these names still wins.
+                GoldType.name -> GoldType
+                SwlyAlcType.name -> SwlyAlcType
+                MoreSitesType.name -> MoreSitesType
                 else -> throw IllegalStateException("Invalid RateCardType name: $rateCardTypeName.")
             }
         }
 
         // The match ignores case and returns null instead of throwing. Locale.ROOT keeps
-        // lowercasing the same on every device locale. For example, "BOOST" gives BoostType and
-        // "Super" gives SuperLikeType.
+        // lowercasing the same on every device locale. Every type except Unknown is matched by its
+        // own name. The DTO names "Super", "TierThree", "SwlyAlc" and "MoreSites" are matched as well.
+        // For example, "BOOST" gives BoostType, "Super" and "SuperLike" give SuperLikeType, and
+        // "More Sites" and "moresites" give MoreSitesType. If two names are equal, the earlier
+        // branch wins.
         fun findByName(rateCardTypeName: String?): RateCardType? {
             val nameLowercase = rateCardTypeName?.lowercase(Locale.ROOT)
             return when (nameLowercase) {
@@ -236,6 +249,12 @@
                 "tierthree", TierThreeType.name.lowercase(Locale.ROOT) -> TierThreeType
                 TierTwoType.name.lowercase(Locale.ROOT) -> TierTwoType
                 TierOneType.name.lowercase(Locale.ROOT) -> TierOneType
+                // Kept after the tiers, so a plan that shares one of these names still wins.
+                SuperLikeType.name.lowercase(Locale.ROOT) -> SuperLikeType
+                SuperBoostType.name.lowercase(Locale.ROOT) -> SuperBoostType
+                GoldType.name.lowercase(Locale.ROOT) -> GoldType
+                "swlyalc", SwlyAlcType.name.lowercase(Locale.ROOT) -> SwlyAlcType
+                "moresites", MoreSitesType.name.lowercase(Locale.ROOT) -> MoreSitesType
                 else -> null
             }
         }
